Nearly every case here reads properties files from the test class path. Their contents live elsewhere, so a reader cannot trace an expected string like "Servus Bob" back to the file that supplies it. Only the reload test writes its own files, and it builds its folder and isolated loader inline. The suite should also lay out small files of its own and check the same lookup rules against them: locale order with parent fallback, postfix-first search, base-name override and default charset. The reload test should also show that a rewritten file brings in keys it lacked before.

Today the suite proves lookup order, postfix handling, override and charset decoding against files such as app/msgs_de_AT.properties and other/texts_en.properties on the test class path. Each assertion makes sense only if those files hold exactly the right keys. Take laterLocalesAnswerKeysMissingFromEarlierOnes: it expects QUOTE to come from English only because the German files lack it. Nothing in this class states that, so a change to a shared resource file could quietly change what a test proves, or break it for an unrelated reason.

The reload test already shows the better pattern. It writes a file into the TemporaryFolder and builds a URLClassLoader with a null parent, so only that folder is searched. It hands that loader to the builder through setClassLoaderResolver. The setup is written inline, though. It creates the directory with folder.newFolder("app"), builds the URL array by hand, and carries a comment explaining the null parent. Copying that into several new tests would repeat the same six lines each time.

So I want two small helpers next to the existing conveyor(...) factory. The first, write(path, text, charset), resolves the path against folder.getRoot(), creates the parent directories with mkdirs, and writes the bytes. An overload defaults the charset to UTF-8, the encoding the reload test already uses. The second, folderLoader(), returns the null-parent URLClassLoader over the folder root. Its comment takes over the explanation now inside the reload test, because that is where the reasoning belongs. I use mkdirs rather than newFolder because several tests write two or three files into the same directory, and newFolder refuses a folder that already exists. The charset overload needs java.nio.charset.Charset, which is the one import to add.

The reload test then uses both helpers and keeps all its checks. I also want it to cover a second aspect of reloading. Today it only shows that an existing key gets new text. A reload that re-parsed only known keys would pass it. I add a BYE lookup before the rewrite and include BYE in the rewritten content. Before the rewrite the folder's only file, msgs_en.properties, holds just HELLO. With the default non-null setting a missing key comes back as its key name, as unresolvedKeyIsTheKeyOrNull shows, so the first lookup gives "BYE". After the rewrite, with CHECK_DELAY still at zero, the same call should give "Later". The finally block that restores the delay stays as it is.

For locale order I write three files under tmp: texts_de_AT with only HELLO, texts_de with HELLO and BYE, and texts_en with HELLO, BYE and QUOTE. I address them through Note with base name "tmp.texts". That needs no new enum, and because the base name is used nowhere else, no class-path file can answer. With locales DE_AT then ENGLISH, HELLO with "Bob" gives "Servus Bob" from de_AT. BYE gives "Tschuess": de_AT lacks it, and the locator returns de_AT and de together, which is the chain the postfix test's comment relies on. QUOTE exists only in English and comes back as "it''s", unformatted because no arguments are passed. Reversing the list to ENGLISH then DE_AT must flip the answers to "Hello Bob" and "Bye". That reversal is what proves the list order matters. MISSING, in no file, still comes back as "MISSING".

I considered declaring a new annotated enum pointing at a temp base name. Note already exists for exactly this purpose: its comment says it lets tests name any base name, and localizedMessageFallsBackToNextSource uses it the same way. A new enum would add a type for no gain.

For the postfix I write texts_de_x with only HELLO and texts_de with HELLO and BYE, and set postfix "x" on a DefaultResourceBundleLocator. locatorTriesMostSpecificNameFirst shows that for DE_AT with postfix "x" the candidates are de_AT_x, de_x, de_AT and de, in that order, and that only existing files are listed. Against my folder that gives exactly texts_de_x.properties followed by texts_de.properties. I assert this through the existing names helper. It is a useful case the class-path version lacks: a locale whose country-specific files are all absent, so the list collapses to the language files with the postfix file still first. Through a conveyor built with setLocale(DE_AT), that locator and the folder resolver, HELLO gives "Servas Bob" from the postfix file and BYE gives "Pfiat di" from the plain file.

For the override I write tmp/texts_en with HELLO as "Howdy {0}" and build a conveyor with setLocale(Locale.ENGLISH), setOverride(Msg.class, "tmp.texts") and the folder resolver. Msg.HELLO with "Bob" must then give "Howdy Bob". The enum's own annotation says app.msgs, and the folder has no app directory, so that answer can only come through the override. This pins down something overrideReadsAnotherBaseName leaves open: the overriding base name is resolved through the configured class loader, not some fixed one. Msg.BYE is in no folder file and gives "BYE".

For the charset I write tmp/latin_de with WORD encoded as ISO-8859-1 and read it through Note("tmp.latin", "WORD"). The conveyor uses locale GERMAN, setDefaultCharset("ISO8859_1") and the folder resolver, and must return "Gr\u00fc\u00dfe". Here the bytes on disk are produced by the test itself with StandardCharsets.ISO_8859_1, so the claim that the file is Latin-1 is checked here, not assumed about a resource elsewhere. I deliberately do not assert what the text looks like when decoded with the library's built-in default. This class does not establish that default, and guessing it would make the test brittle.

I also thought about moving the existing class-path tests onto the folder. That would drop what they prove about real resources on the class path: the QUOTE handling, the other.texts bundle, the Latin enum's LocaleData. Those checks stay exactly as they are. The new cases sit beside them as self-contained versions of the same rules.

One edge case is the lambda clazz -> loader. It needs an effectively final local, so each test assigns folderLoader() to a local once and then passes the lambda, as the reload test does. Another is caching across tests. The reload test already expects its fresh loader to win over the class-path app.msgs that other tests load, so lookups are probably cached per loader or per conveyor. A new loader per test therefore gives each test its own view. The mkdirs result is ignored because Files.write fails loudly if the directory is still missing.

The builder calls chain as the existing tests already chain them: setLocale with setResourceLocator, and setOverride straight into createMessageConveyor. Adding setClassLoaderResolver to those chains follows the same builder style. Every method the new code uses is already called in this class, apart from the JDK's mkdirs, getParentFile and StandardCharsets.ISO_8859_1.

In the end each expected string in the new tests can be traced to a line written a few lines above it. The reload test additionally covers keys that appear after a change. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +85,29 @@
         return new MessageConveyorBuilder().setLocales(Arrays.asList(locales)).createMessageConveyor();
     }
 
+    /**
+     * Writes text to a file under the temporary folder, creating its directories, so a test can lay
+     * out exactly the files a lookup may find.
+     */
+    private File write(String path, String text, Charset charset) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
+    }
+
+    private File write(String path, String text) throws Exception {
+        return write(path, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A loader that searches only the temporary folder: with a null parent, copies on the test class
+     * path are never found, and files come back as file URLs that can be checked for changes.
+     */
+    private ClassLoader folderLoader() throws Exception {
+        return new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, null);
+    }
+
     @Test
     public void enumKeyIsFormattedOnlyWithArguments() {
         MessageConveyor conveyor = new MessageConveyorBuilder().createMessageConveyor();
@@ -95,12 +119,10 @@
 
     @Test
     public void changedFileIsReloaded() throws Exception {
-        File file = new File(folder.newFolder("app"), "msgs_en.properties");
-        Files.write(file.toPath(), "HELLO=One {0}\n".getBytes(StandardCharsets.UTF_8));
-        // A null parent makes the loader search only the temporary folder, so the file written
-        // above is found rather than a copy on the test class path, and it is found as a file URL
-        // that can be checked for changes.
-        ClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, null);
+        File file = write("app/msgs_en.properties", "HELLO=One {0}\n");
+        // The folder loader finds the file written above rather than a copy on the test class path,
+        // and finds it as a file URL that can be checked for changes.
+        ClassLoader loader = folderLoader();
         MessageConveyor conveyor = new MessageConveyorBuilder()
             .setClassLoaderResolver(clazz -> loader)
             .createMessageConveyor();
@@ -113,8 +135,12 @@
         delay.setLong(null, 0);
         try {
             assertEquals("One Bob", conveyor.getMessage(Msg.HELLO, "Bob"));
-            Files.write(file.toPath(), "HELLO=Two {0}\n".getBytes(StandardCharsets.UTF_8));
+            // BYE is not in the file yet, so it comes back as its key name.
+            assertEquals("BYE", conveyor.getMessage(Msg.BYE));
+            Files.write(file.toPath(), "HELLO=Two {0}\nBYE=Later\n".getBytes(StandardCharsets.UTF_8));
             assertEquals("Two Bob", conveyor.getMessage(Msg.HELLO, "Bob"));
+            // The reload brings in new keys as well as new text for old ones.
+            assertEquals("Later", conveyor.getMessage(Msg.BYE));
         } finally {
             delay.setLong(null, saved);
         }
@@ -128,6 +154,27 @@
         assertEquals("Servus Bob", conveyor.getMessage(Msg.HELLO, "Bob"));
         assertEquals("Tsch\u00fcss", conveyor.getMessage(Msg.BYE));
         assertEquals("it''s", conveyor.getMessage(Msg.QUOTE));
+    }
+
+    @Test
+    public void folderFilesAreSearchedInLocaleOrder() throws Exception {
+        // Each file holds only the keys written here, so every answer below traces to one file.
+        write("tmp/texts_de_AT.properties", "HELLO=Servus {0}\n");
+        write("tmp/texts_de.properties", "HELLO=Hallo {0}\nBYE=Tschuess\n");
+        write("tmp/texts_en.properties", "HELLO=Hello {0}\nBYE=Bye\nQUOTE=it''s\n");
+        ClassLoader loader = folderLoader();
+        MessageConveyor austrianFirst = new MessageConveyorBuilder().setLocales(Arrays.asList(DE_AT, Locale.ENGLISH))
+            .setClassLoaderResolver(clazz -> loader).createMessageConveyor();
+        assertEquals("Servus Bob", austrianFirst.getMessage(new Note("tmp.texts", "HELLO"), "Bob"));
+        // de_AT lacks BYE, so its parent de answers before English is tried.
+        assertEquals("Tschuess", austrianFirst.getMessage(new Note("tmp.texts", "BYE")));
+        assertEquals("it''s", austrianFirst.getMessage(new Note("tmp.texts", "QUOTE")));
+        MessageConveyor englishFirst = new MessageConveyorBuilder().setLocales(Arrays.asList(Locale.ENGLISH, DE_AT))
+            .setClassLoaderResolver(clazz -> loader).createMessageConveyor();
+        assertEquals("Hello Bob", englishFirst.getMessage(new Note("tmp.texts", "HELLO"), "Bob"));
+        assertEquals("Bye", englishFirst.getMessage(new Note("tmp.texts", "BYE")));
+        // A key no file defines still comes back as its key name.
+        assertEquals("MISSING", englishFirst.getMessage(new Note("tmp.texts", "MISSING")));
     }
 
     @Test
@@ -173,6 +220,23 @@
             .createMessageConveyor();
         assertEquals("Servas Bob", conveyor.getMessage(Msg.HELLO, "Bob"));
         assertEquals("Pfiat di", conveyor.getMessage(Msg.BYE));
+    }
+
+    @Test
+    public void postfixFilesInFolderComeFirst() throws Exception {
+        write("tmp/texts_de_x.properties", "HELLO=Servas {0}\n");
+        write("tmp/texts_de.properties", "HELLO=Hallo {0}\nBYE=Pfiat di\n");
+        ClassLoader loader = folderLoader();
+        DefaultResourceBundleLocator locator = new DefaultResourceBundleLocator();
+        locator.setPostfix("x");
+        // No de_AT file exists in either form, so only the two German files are listed, postfix
+        // first.
+        assertEquals(Arrays.asList("texts_de_x.properties", "texts_de.properties"),
+            names(locator.locate(loader, "tmp.texts", DE_AT)));
+        MessageConveyor conveyor = new MessageConveyorBuilder().setLocale(DE_AT).setResourceLocator(locator)
+            .setClassLoaderResolver(clazz -> loader).createMessageConveyor();
+        assertEquals("Servas Bob", conveyor.getMessage(new Note("tmp.texts", "HELLO"), "Bob"));
+        assertEquals("Pfiat di", conveyor.getMessage(new Note("tmp.texts", "BYE")));
     }
 
     @Test
@@ -217,6 +281,18 @@
     }
 
     @Test
+    public void overrideIsReadThroughTheResolvedLoader() throws Exception {
+        write("tmp/texts_en.properties", "HELLO=Howdy {0}\n");
+        ClassLoader loader = folderLoader();
+        // The folder has no app directory, so HELLO can only be answered through the override.
+        MessageConveyor conveyor = new MessageConveyorBuilder().setLocale(Locale.ENGLISH).setOverride(Msg.class, "tmp.texts")
+            .setClassLoaderResolver(clazz -> loader).createMessageConveyor();
+        assertEquals("Howdy Bob", conveyor.getMessage(Msg.HELLO, "Bob"));
+        // The folder holds no BYE, so it comes back as its key name.
+        assertEquals("BYE", conveyor.getMessage(Msg.BYE));
+    }
+
+    @Test
     public void localeCharsetWinsOverTheDefault() {
         assertEquals("Gr\u00fc\u00dfe", new MessageConveyorBuilder().setLocale(Locale.GERMAN).createMessageConveyor()
             .getMessage(Latin.WORD));
@@ -227,6 +303,16 @@
     }
 
     @Test
+    public void defaultCharsetDecodesFolderFiles() throws Exception {
+        // The test writes the Latin-1 bytes itself, so the file's encoding is known here.
+        write("tmp/latin_de.properties", "WORD=Gr\u00fc\u00dfe\n", StandardCharsets.ISO_8859_1);
+        ClassLoader loader = folderLoader();
+        MessageConveyor conveyor = new MessageConveyorBuilder().setLocale(Locale.GERMAN).setDefaultCharset("ISO8859_1")
+            .setClassLoaderResolver(clazz -> loader).createMessageConveyor();
+        assertEquals("Gr\u00fc\u00dfe", conveyor.getMessage(new Note("tmp.latin", "WORD")));
+    }
+
+    @Test
     public void classLoaderResolvers() {
         MessageConveyor conveyor = new MessageConveyorBuilder()
             .setClassLoaderResolver(ClassLoaderResolver.of(MessageConveyorTest.class))
